When the single-chat settings screen opens, the pin and do-not-disturb switches do not show the chat's real state until the server request for the friend's details has finished. On a slow connection a pinned or muted chat can look as if it were neither. The switches should show the state already known on the device from the start, and still follow the server's answer once it arrives.

At present `loadContact` goes straight to `showLoadingDialog("")` and then sends the `FriendDetailApi` request. Nothing in it touches the switches before that. As the class comment says, both the success and the failure path end in `refreshContactView`, and that is where the two switches get their values. For as long as the request is open they keep whatever the layout gives them, which is probably off. Yet the device usually knows the answer already, because the failure path itself falls back on the stored contact and conversation.

So I want that local state on screen before the request goes out. The obvious shortcut is to call `refreshContactView` with the stored contact first, but that method also schedules the delayed step that attaches the listeners and hides the loading dialog. Called early, it could close the dialog and make the switches live while the request is still running. A small separate method that only sets the two switches avoids that, and the existing flow after the response stays the single place that finishes loading.

For the values I start from the stored contact's `getMsgTop()` and `getMsgNoPromt()`, where only 1 means on. If a conversation exists, its `getPinnedTime()` and `isDnd()` take precedence, since that is the state the chat itself carries. I keep the results in two local booleans and do not write them back to the contact. The contact object may be shared with later database reads, and a display step should not alter what those return. If no stored contact is found, the method returns and the switches stay as they are.

Take a contact with `msgTop` 0 and `msgNoPromt` 0 whose conversation has a pinned time of 1700000000000 and `isDnd()` false. Under the present lines the pin switch keeps its layout default until the request ends. With the new lines it is on before the loading dialog appears, and do-not-disturb is off. With `msgNoPromt` 1 and no conversation, the contact's flag decides and do-not-disturb is on at once. If the server later disagrees, the switch moves to the server's value when the response is handled, which is the right outcome.

Setting a switch in code must not look like a tap by the user. On the first load no listener is attached yet, but `loadContact` is public and could run again later, so I detach both listeners before setting the values. They are attached again by the delayed step at the end of loading. A test should hold the friend request open, store a pinned and muted conversation with its contact, and check that both switches are on before any response and that no pin or mute request goes out. A second case should have the conversation and contact flags disagree and expect the conversation to win. The class comment describes the loading order, so it needs to mention this first step.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen for a one-to-one chat. initView reads the peer's id, name, avatar and
- * flags from the launch intent and then calls loadContact, which asks the server for the friend's
+ * flags from the launch intent and then calls loadContact, which first sets the pin and
+ * do-not-disturb switches from local data and then asks the server for the friend's
  * details. On success it saves them locally and syncs conversation state; on failure it uses the
  * stored contact and conversation instead. Both paths end in refreshContactView, which sets the
  * pin and do-not-disturb switches and the role label. Only after a 500 ms delay does it attach the
@@ -248,7 +249,34 @@
         }, 500);
     }
 
+    /**
+     * Sets both switches from local data, so they already show the known state while the request
+     * in loadContact is running. The conversation's pin and do-not-disturb state wins over the
+     * flags on the stored contact. Without a stored contact the switches stay as they are.
+     */
+    private void showStoredSwitchState() {
+        ContactEntity storedContact = ContactManager.getInstance().findContactIfValid(userUid, chatId);
+        if (storedContact == null) {
+            return;
+        }
+        // Kept in local variables, so the stored contact itself is not changed.
+        boolean isTop = storedContact.getMsgTop() == 1;
+        boolean isNoPrompt = storedContact.getMsgNoPromt() == 1;
+        ConversationEntity conversation = ConversationManager.getInstance().getConversationByPeerUid(chatId);
+        if (conversation != null) {
+            isTop = conversation.getPinnedTime() > 0;
+            isNoPrompt = conversation.isDnd();
+        }
+        // Detached first, so that showing the state never sends a request. refreshContactView
+        // binds the listeners again once loading ends.
+        clearNoPromptListener();
+        clearTopSwitchListener();
+        mBinding.singleTopSwitch.setChecked(isTop);
+        mBinding.singleNoPromt.setChecked(isNoPrompt);
+    }
+
     public final void loadContact() {
+        showStoredSwitchState();
         // The dialog is hidden in refreshContactView's delayed task, which both callbacks reach.
         showLoadingDialog("");
         HttpHelper2.request(this, new FriendDetailApi()
